Service load listeners are hard to rely on. Only one listener can wait for a class, so a second registration silently drops the first. A listener registered after the service has already been built never fires. A listener that throws breaks the getService call that triggered it. Several places need to react when a service becomes available, and they cannot know whether it already exists. Wanted: any number of listeners per class, firing in registration order. Each fires once, immediately if an instance is already cached. A listener can also be withdrawn before it fires, and a failing listener is logged instead of propagating.

Today SERVICE_LOAD_LISTENERS maps each class to a single ServiceLoadListener. registerServiceLoadListener does a plain put, so its own comment already admits that a later call replaces an earlier listener that has not fired yet. putService stores the instance in SERVICES, looks up that one listener, calls onServiceLoaded, and only then removes the entry. A registration that happens after the instance is cached just sits in the map. Every later getService takes the lock-free fast path and never reaches putService again, so that listener never fires.

Take two concrete sequences for some class IFoo. First, two independent parts of the program each register a listener, A and then B, before anything asks for IFoo. Under the present lines the map holds only B, so the first getService(IFoo) that builds the instance notifies B alone, and A is lost without a trace. Second, getService(IFoo) runs early and caches the instance, and later a listener C is registered. Today C is stored and never called. With the new lines the first case notifies A and then B. In the second case C fires at once with the cached instance.

I considered keeping one slot per class and only adding the "fire if already loaded" check. That solves the second case but still lets two registrations clobber each other. The map is keyed by class, not by caller, so any shared service like ICoreDataService or IAppLogService is likely to attract more than one interested party. A list per class is the natural shape. I use CopyOnWriteArrayList, matching the CopyOnWriteArraySet the file already uses for lifecycle classes and modules. Iteration needs no extra locking, and registration order is kept. A set would lose that order and would also collapse a listener registered twice. A list simply calls it twice, which is the honest reading of two registrations.

The delicate part is making "each listener fires exactly once" hold under concurrency. putService runs under synchronized(ServiceManager.class) for the config and creator paths, but only under synchronized(clazz) for the reflection path. So I cannot lean on the class-level monitor to order registration against loading. Instead I use the SERVICE_LOAD_LISTENERS map itself as a small monitor. Registration checks SERVICES for the class inside that lock and either appends to the list or decides to fire immediately. putService writes to SERVICES first, outside the lock, then takes the lock and removes the whole list in one step.

Walking through the interleavings shows why that is enough. Suppose registration reads null from SERVICES and appends while putService is between its SERVICES.put and its lock. Then putService, once it gets the lock, removes a list that already contains the new listener and fires it. Suppose instead putService removed the list first. Its SERVICES.put happened before it released the lock, so the registration that acquires the lock afterwards sees the instance and fires on its own. In no ordering is a listener fired twice or skipped.

Nothing is called while the listener lock is held. Both the immediate firing in registration and the loop in putService run after the lock is released. A listener can therefore register further listeners or call getService without self-deadlock on that monitor. Lock ordering stays one-way. putService may hold ServiceManager.class or clazz and then take the listener lock briefly, but registration and withdrawal never take any other lock while holding the listener lock, so no cycle is possible. I avoid ConcurrentHashMap.computeIfAbsent because it is not available on older Android API levels. A get-then-put inside the lock does the same job.

Withdrawal is the other gap. With a single slot there was no way to take a listener back short of overwriting it. The new unregisterServiceLoadListener removes one listener from the class's list and drops the list when it becomes empty. For a listener that has already fired it is a harmless no-op, because the list is gone by then. It mirrors the existing unregisterService in shape and generics, so it reads naturally next to it.

Failure handling changes deliberately. Today an exception from onServiceLoaded propagates out of putService and out of the getService call that happened to trigger the load. The instance is already cached at that point, and the listener entry is never removed because the removal comes after the call. With several listeners per class that would also mean one bad listener silences all the ones after it. I route every call through a small helper that catches Exception and logs with Log.w, in the same style dispatchLifecycle already uses for lifecycle failures. getService callers therefore always get their instance, and the remaining listeners still run. The listener list is removed before firing, so a throwing listener is not retried either.

registerService with an instance bypasses putService, and I leave that alone. Its comment currently says no load listener fires for such an instance. That stays true for listeners already waiting at the time of the direct put. It is no longer true for a listener registered afterwards, which will now find the instance in SERVICES and fire. I reword that comment to say exactly this, and I update the class header, which still describes a single one-shot listener.

The static initializer needs no change, since the diamond in new ConcurrentHashMap<>() infers the new value type. The only new import is java.util.concurrent.CopyOnWriteArrayList. The public signature of registerServiceLoadListener is unchanged, so any existing call compiles as before. The map values stay raw ServiceLoadListener, as the original field was, and the casts to ServiceLoadListener<T> follow the unchecked-cast style the file already uses throughout getService.

There are behaviour differences a caller can observe, and they are all ones the task asks for. A second listener for the same class no longer replaces the first. A listener registered after the instance exists fires synchronously inside registerServiceLoadListener, on the registering thread. A throwing listener is logged rather than surfacing from getService. Anything that relied on replacement to cancel a pending listener should now use the withdrawal call. I have not found anything that does, and the usual getService lookups do not touch listeners at all.

A null listener deserves a thought. The old put into a ConcurrentHashMap would have thrown immediately. Now it would be stored and then fail with a NullPointerException when fired, which the helper catches and logs. I do not add a special guard, because that would be the kind of generic null check that is not the point here. Failure is still visible in the log.

Tests should pin down several cases. Two listeners registered before the first getService both fire, in registration order, with the same instance. A listener registered after getService has cached the instance fires once, synchronously, with that instance. A later getService does not fire it again. A withdrawn listener never fires. A listener that throws does not stop a second listener and does not make getService throw. A concurrent test would register listeners from one thread while another triggers the first load through a registered ServiceCreator, and assert each listener ran exactly once. GBUnityBridgeTest already registers a ServiceCreator for a probe class, which is a convenient base for that.

@@ -3,7 +3,8 @@
  * lazily. Modules named by ServiceModuleLoader are loaded through generated register classes,
  * which contribute configs and lifecycle service classes. getService resolves a missing instance
  * from a config, then from a registered creator, then from a reflected Name__ServiceConfig class,
- * and caches whatever it gets. putService fires a one-shot load listener for the class.
+ * and caches whatever it gets. putService fires the one-shot load listeners waiting for the class;
+ * a listener registered after an instance is cached fires at once.
  * dispatchLifecycle forwards events to every lifecycle service through getService, and loads
  * modules first while no lifecycle service is known.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceManager {
@@ -37,7 +39,11 @@
     private static final ConcurrentHashMap<Class, IService> SERVICES;
     private static final ConcurrentHashMap<Class, ServiceCreator<?>> SERVICE_CREATORS;
     private static final ConcurrentHashMap<Class, IServiceConfig<?>> SERVICE_CONFIGS;
-    private static final ConcurrentHashMap<Class, ServiceLoadListener> SERVICE_LOAD_LISTENERS;
+    /**
+     * Load listeners waiting for each class, in registration order. A class's list is removed as a
+     * whole, under a lock on this map, when its listeners fire.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArrayList<ServiceLoadListener>> SERVICE_LOAD_LISTENERS;
     private static final CopyOnWriteArraySet<Class> LIFECYCLE_SERVICES;
     /**
      * Names of modules whose register class loaded without error; a module that threw is retried
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Stores the instance directly and bypasses putService, so no load listener fires for it.
+     * Stores the instance directly and bypasses putService, so listeners already waiting for the
+     * class do not fire for it. A listener registered afterwards finds this instance and fires at
+     * once.
      */
     public static <T extends IService> void registerService(Class<T> clazz, T service) {
         SERVICES.put(clazz, service);
@@ -160,9 +168,36 @@
     }
 
     public static <T> void registerServiceLoadListener(Class<T> clazz, ServiceLoadListener<T> listener) {
-        // One listener per class; a later call replaces an earlier listener that has not fired
-        // yet.
-        SERVICE_LOAD_LISTENERS.put(clazz, listener);
+        // Listeners accumulate per class and fire in registration order. If an instance is already
+        // cached, the listener fires at once instead of waiting for a load that has happened.
+        IService loaded;
+        synchronized (SERVICE_LOAD_LISTENERS) {
+            loaded = SERVICES.get(clazz);
+            if (loaded == null) {
+                CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                    SERVICE_LOAD_LISTENERS.put(clazz, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        // Fired outside the lock so the listener may itself register listeners or get services.
+        notifyLoadListener(clazz, listener, (T) loaded);
+    }
+
+    public static <T> void unregisterServiceLoadListener(Class<T> clazz, ServiceLoadListener<T> listener) {
+        // Removes a listener that has not fired yet; one that already fired is no longer held.
+        synchronized (SERVICE_LOAD_LISTENERS) {
+            CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    SERVICE_LOAD_LISTENERS.remove(clazz);
+                }
+            }
+        }
     }
 
     /**
@@ -203,12 +238,28 @@
     private static <T extends IService> void putService(Class<T> clazz, T service) {
         SERVICES.put(clazz, service);
 
-        ServiceLoadListener<T> listener = (ServiceLoadListener<T>) SERVICE_LOAD_LISTENERS.get(clazz);
-        if (listener != null) {
+        // The whole list is taken under the lock, so each listener runs at most once, on the
+        // first instance built through putService. A listener registered after this point sees
+        // the cached instance and fires on its own.
+        CopyOnWriteArrayList<ServiceLoadListener> listeners;
+        synchronized (SERVICE_LOAD_LISTENERS) {
+            listeners = SERVICE_LOAD_LISTENERS.remove(clazz);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (ServiceLoadListener listener : listeners) {
+            notifyLoadListener(clazz, (ServiceLoadListener<T>) listener, service);
+        }
+    }
+
+    private static <T> void notifyLoadListener(Class<T> clazz, ServiceLoadListener<T> listener, T service) {
+        // A failing listener is logged; it neither stops later listeners nor escapes into the
+        // getService or registration call that triggered it.
+        try {
             listener.onServiceLoaded(service);
-            // Removed after firing, so each listener runs at most once, on the first instance
-            // built through putService.
-            SERVICE_LOAD_LISTENERS.remove(clazz);
+        } catch (Exception e) {
+            Log.w(TAG, "Load listener for service " + clazz + " failed", e);
         }
     }
 
